The physical check-box tree can show the wrong picture of a device. When two cards report the same slot index, only the later one reaches the tree and the other card and its ports vanish without a trace. Port placement is also fragile: every port in a reply is hung under the card found for the first entry, and when that card cannot be matched the ports land under whichever card happens to be last. Every card should be kept, in slot order. Every port should appear under its own card, or be left out when its card is not in the tree.

Today a card reply is reordered in listReceived through a Hashtable keyed by the slot index, with a TreeSet over the keys fixing the order. Because the key is only the slot, a second card that reports the same slot overwrites the first in cardhash. The comment above the loop states this outright: the later card wins. For slots 5, 1, 5 the TreeSet yields 1 and 5, and newList holds two cards, the slot 1 card and the second slot 5 card. The first slot 5 card never reaches handleCardListReceived. It gets no node, and getPhysicalsFromCards sends no request for its ports.

I want to keep the sort by slot and stop losing cards. The smallest fix keeps the Hashtable and the TreeSet but stores a Vector of cards per slot. Each card is appended to the Vector for its slot in arrival order, and the while loop uses addAll on that Vector instead of adding a single card. With the same input of slots 5, 1, 5, newList becomes the slot 1 card followed by both slot 5 cards in the order they came. A reply with distinct slots, such as 5, 1, 3, still gives 1, 3, 5, exactly as before. I also rewrite the comment, because its claim about the later card winning would no longer hold.

The second weakness sits in handlePhysicalListRetrieved. The parent card node and the port container are resolved once, from the first applicable entry, and every later entry goes into the same portList. On a non-CPE, non-1U device the parent comes from getParentNode. That method walks the card nodes and breaks on a handle match. When nothing matches, the loop simply runs out and returns the last card node it looked at, or null when the list is empty. A reply whose first entry names a card that is not in the tree therefore puts all its ports under the last card. A reply that spans two cards puts the second card's ports under the first card. An empty card list leads to parent.getData() on a null parent.

I cannot change getParentNode itself. Other panels in the program call getParentNode(cardList, handle) from their own handlePhysicalListRetrieved and use the node it gives back, so they depend on the fallback to the last card. Instead I add a private findCardNode that matches the same way but returns null when no card carries the physical's card handle. It also returns null when the card list is null. Both methods need the same rule for reaching a card from a physical handle: above level 1 take the grandparent, otherwise the parent. I move that rule into a private getCardHandle so the rule lives in one place. getParentNode calls getCardHandle and its result does not change.

handlePhysicalListRetrieved then resolves a parent for each entry instead of once per reply. It keeps two parallel Vectors, parents and portLists. When an entry resolves to a card node that has not been seen yet, the node is appended to parents and an empty Vector is appended to portLists. The entry's data goes into the Vector at the matching index. I look up the index by reference comparison in a short loop rather than with indexOf or a Hashtable. I do not know whether CZFWCheckBoxNode overrides equals or hashCode. Comparing by reference means two different card nodes with similar content can never be merged by accident. Cards are few, so the linear scan costs nothing worth noting.

On CPE and 1U devices the old behaviour stays the same: every entry goes under the first child of CZFWHierarchy.root. I fetch that child once per reply and cache it in firstCard, just as the old code fetched it only while parent was still null. The card list for the normal path is also fetched once, on first use. An entry whose card cannot be found now hits a continue and is left out. Hanging it under an unrelated card would tell the user something false about the device, and ticking that port would then act on the wrong card.

The second half of the method turns from a single if (container != null) block into a loop over parents. For each card it builds the container through CZFWModelFactory, using the type of that card's first port, which is the same choice the old code made from the reply's first entry. It falls back to a plain CZFWPhysicalContainer when the factory returns null, then runs getNewInstances and updateChildInstanceTypeCount on that card's ports alone. The per-port loop that creates the check-box nodes stays as it is. It already refers to parent and portList, and those names are now the loop's locals. The instance counts beside each port type are therefore counted per card rather than across everything in the reply, which is what they should show. Each portList in portLists holds at least one element, because it is created only when its first entry is added, so reading element 0 for the port type is safe.

Several things stay as they are. The IMA group filter still scans the whole reply for a T1 ATM entry with the same line group id. Placeholder handling through isApplicable is untouched. The counter and the initComplete logic in listReceived are not changed, so a reply still pays back exactly one increaseCounter however many card nodes it fills. Subclasses that override handlePhysicalListRetrieved or handleCardListReceived keep their own behaviour. The new helpers are private, so they cannot clash with anything a subclass declares.

I also replace the doc comment on handlePhysicalListRetrieved. It currently promises that all physicals in one reply go under the same card node. After the change, one reply may fill several card nodes, entries whose card is missing are dropped, and the CPE and 1U case still groups everything under the first root child. The header comment of the class still reads correctly: cards sorted by slot under the root, and port nodes under the matching card.

Here are examples under the current and new lines. Take a reply with ports p1, whose handle names card A, and p2, whose handle names card B, where both cards are in the tree. Today both nodes hang under A, because A was resolved from p1. Under the new lines p1 goes under A and p2 under B, each built by its own container. Now take a reply whose only port names a card C that is not in the tree, with A and B as the card nodes. Today the port lands under B, the last node getParentNode visited. Under the new lines nothing is added and the reply still lowers the counter.

One behaviour a user will see is that duplicate-slot cards now both show up. getCardInSlot already documents that it returns the first card node whose slot id matches. With duplicates kept, it returns the one that arrived first in the reply, where before the only surviving card was the one that arrived last.

A test should pin down several things. A card reply with slots 5, 1, 5 must produce three card nodes in the order slot 1, first slot 5, second slot 5. A reply with distinct slots must keep its sorted order. A physical reply that mixes two cards' ports must put each port under its own card, with enabled state taken from that card's selection. A port whose card is missing must produce no node. On a CPE or 1U device every port must still land under the first root child.

I keep the raw types and the brace and tab style of the file, so the new code reads like the surrounding lines and needs no new imports. Vector, Hashtable, TreeSet, Iterator and the handle classes are all already imported.

@@ -141,21 +141,30 @@
 				// Reorder the list by slot index
 				Hashtable cardhash = new Hashtable();
 
-				// Keys by slot index, so two cards reporting the same slot keep only the later
-				// one. For slots 5, 1, 3, the TreeSet yields 1, 3, 5 and newList follows that
-				// order.
+				// Groups by slot index, so cards reporting the same slot are all kept, in the
+				// order they arrived. For slots 5, 1, 3, the TreeSet yields 1, 3, 5 and newList
+				// follows that order; for slots 5, 1, 5, newList holds the slot 1 card followed
+				// by both slot 5 cards.
 				for (int i=0; i<listDate.size(); i++)
 				{
 					CSCardData card = (CSCardData) listDate.get(i);
-
-					cardhash.put(new Integer(card.getSlotIndex().getCurrentValue()), card);
+					Integer slot = new Integer(card.getSlotIndex().getCurrentValue());
+					Vector slotCards = (Vector) cardhash.get(slot);
+
+					if (slotCards == null)
+					{
+						slotCards = new Vector();
+						cardhash.put(slot, slotCards);
+					}
+
+					slotCards.add(card);
 				}
 
 				Vector newList = new Vector();
 				TreeSet sorted = new TreeSet( cardhash.keySet());
 				Iterator it = sorted.iterator();                
 				while( it.hasNext() )
-					newList.add( cardhash.get(it.next()));
+					newList.addAll( (Vector) cardhash.get(it.next()));
 					
 				// Cards must be in the tree first, because getPhysicalsFromCards reads the root's
 				// children to decide which requests to send.
@@ -220,15 +229,19 @@
 	}
 
 	/**
-	 * The parent card and port container are resolved once, from the first applicable entry, so
-	 * all physicals in one reply go under the same card node.
+	 * Each applicable entry is placed under its own card, so one reply may fill several card
+	 * nodes. Entries whose card is not in the tree are left out rather than put under another
+	 * card. On CPE and 1U devices every entry goes under the first child of the hierarchy root.
 	 */
 	protected void handlePhysicalListRetrieved(List listData)
 	{
-		CZFWCheckBoxNode parent = null;
-		CZFWPhysicalContainer container = null;		
+		// parents holds each card node in the order it is first met; portLists holds the
+		// matching raw port data at the same index.
+		Vector parents = new Vector();
+		Vector portLists = new Vector();
+		Vector cardList = null;
+		CZFWCheckBoxNode firstCard = null;
 		int count = listData.size();
-		Vector portList = new Vector(count);
 		
 		for (int i=0; i<count; i++)
 		{
@@ -272,41 +285,64 @@
 			}
 			
 			PhysicalHandle handle = (PhysicalHandle)data.getHandle();
-
-			// On non-CPE, non-1U devices the card is located by the physical's handle. Otherwise
-			// the first child of the hierarchy root is the parent.
+			CZFWCheckBoxNode parent = null;
+
+			// On non-CPE, non-1U devices each physical's card is located by its own handle.
+	        //For CPE and 1U products, put all physicals under the first child of the hierarchy root
+			if ((!TypeUtils.isCPE(device)) && (!TypeUtils.is1UProduct(device)))
+			{
+				//Physicals are under card
+				if (null == cardList) cardList = hierarchy.getChildren(rootNode);
+				parent = findCardNode(cardList, handle);
+			}
+			else
+			{
+				if (null == firstCard)
+				{
+					Vector vec = hierarchy.getChildren(CZFWHierarchy.root);
+					firstCard = (CZFWCheckBoxNode)vec.get(0);
+				}
+				parent = firstCard;
+			}
+
+			// A physical whose card is not in the tree has no node to go under and is left out.
 			if (null == parent)
-			{				
-		        //For CPE and 1U products, put all physicals under the first child of the hierarchy root
-		        if ((!TypeUtils.isCPE(device)) && (!TypeUtils.is1UProduct(device)))
-		        {
-					//Physicals are under card
-					Vector cardList = hierarchy.getChildren(rootNode);
-					parent = getParentNode(cardList, handle);
-		        }
-		        else
-		        {
-		        	Vector vec = hierarchy.getChildren(CZFWHierarchy.root);
-		        	parent = (CZFWCheckBoxNode)vec.get(0);
-		        }
-				
-				
-				CZFWCard card = (CZFWCard)parent.getData();
-
-				CZFWModelFactory factory = new CZFWModelFactory();
-
-				// The factory may supply a container specific to the port type; the generic
-				// CZFWPhysicalContainer is the fallback when it returns null.
-				container = (CZFWPhysicalContainer) factory.createContainer(handle.getTypeAsString(), card);
-
-				if (null == container) container = new CZFWPhysicalContainer(card);
-			}
-
-			portList.addElement(data);
-		}
-
-		if (container != null)
-		{
+				continue;
+
+			int index = -1;
+
+			for (int k=0; k<parents.size() && index < 0; k++)
+			{
+				if (parents.elementAt(k) == parent)
+					index = k;
+			}
+
+			if (index < 0)
+			{
+				parents.addElement(parent);
+				portLists.addElement(new Vector());
+				index = parents.size() - 1;
+			}
+
+			((Vector)portLists.elementAt(index)).addElement(data);
+		}
+
+		for (int p=0; p<parents.size(); p++)
+		{
+			CZFWCheckBoxNode parent = (CZFWCheckBoxNode)parents.elementAt(p);
+			Vector portList = (Vector)portLists.elementAt(p);
+			CZFWCard card = (CZFWCard)parent.getData();
+
+			CZFWModelFactory factory = new CZFWModelFactory();
+
+			// The factory may supply a container specific to the port type, taken from the
+			// card's first port; the generic CZFWPhysicalContainer is the fallback when it
+			// returns null.
+			String portType = ((BaseData)portList.elementAt(0)).getHandle().getTypeAsString();
+			CZFWPhysicalContainer container = (CZFWPhysicalContainer) factory.createContainer(portType, card);
+
+			if (null == container) container = new CZFWPhysicalContainer(card);
+
 			// Turns the raw data in portList into physical model objects, and the result replaces
 			// portList.
 			portList = container.getNewInstances(portList);
@@ -455,12 +491,7 @@
 		CZFWCheckBoxNode cardNode = null;		
 		CardHandle parentHandle = null;
 		
-		// A handle above level 1 sits under another physical, so its card is the grandparent. For
-		// example, a level 2 port resolves through its parent physical to the card.
-		if (h.getLevel() > 1)
-			parentHandle = (CardHandle)(h.getParentHandle().getParentHandle());
-		else
-			parentHandle = (CardHandle)h.getParentHandle();
+		parentHandle = getCardHandle(h);
 		
 		int count = cardList.size();
 		
@@ -477,6 +508,43 @@
 		}
 		
 		return cardNode;
+	}
+
+	/**
+	 * A handle above level 1 sits under another physical, so its card is the grandparent. For
+	 * example, a level 2 port resolves through its parent physical to the card.
+	 */
+	private CardHandle getCardHandle(PhysicalHandle h)
+	{
+		if (h.getLevel() > 1)
+			return (CardHandle)(h.getParentHandle().getParentHandle());
+		else
+			return (CardHandle)h.getParentHandle();
+	}
+
+	/**
+	 * Like getParentNode, but returns null when no card node carries the physical's card handle,
+	 * instead of falling back to the last card.
+	 */
+	private CZFWCheckBoxNode findCardNode(Vector cardList, PhysicalHandle h)
+	{
+		if (cardList == null)
+			return null;
+
+		CardHandle parentHandle = getCardHandle(h);
+		int count = cardList.size();
+
+		for (int i=0; i<count; i++)
+		{
+			CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode)cardList.elementAt(i);
+			BaseData data = ((CZFWCard)cardNode.getData()).getData();
+			CardHandle cardHandle = (CardHandle)data.getHandle();
+
+			if (cardHandle.equals(parentHandle))
+				return cardNode;
+		}
+
+		return null;
 	}
 	
 	/**
